When the layout has a required id on a view of a different widget class, bind fails with a bare ClassCastException at the typed assignment. An example is tvTiles being a plain TextView instead of the custom tile view, or a ListView id sitting on some other widget. At best that error names two classes. It never says which id was wrong.

A missing view, by contrast, is reported with its full resource name. Wrong-class failures should name the offending id in the same way and keep the same exception type, so layout mistakes can be traced quickly.

Right now bind walks the required ids in a fixed order. Before each lookup it stores the id in the local id. It hands the result of ViewBindings.findChildViewById straight to a typed local: ListView, Spinner, TextView or FontFitTextView. A null result breaks out of the missingId block. The code after the block turns id into a resource name with getResourceName and throws a NullPointerException that carries that name.

The existing comment at the tvTiles lookup says what happens when the view exists but has the wrong class. The failure is a ClassCastException at the assignment, outside the missing-view path. The same is true of every other lookup, since the cast happens wherever the generic return meets a narrower declared type. That exception comes from the runtime. It is never built from id, so nothing in it says which entry in the layout is at fault. Several lookups share a type, such as the five TextViews and the four ListViews. A message that names only classes leaves the developer guessing which of them broke.

I want each lookup to check the class itself and to throw a ClassCastException whose message holds the resource name, the class found and the class expected. Keeping ClassCastException matters. Callers and tests that expect that type for a type mismatch keep working, and only the message gets richer.

The check lives in one private static generic helper, findRequiredChildView, which takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById exactly as bind does now, but into a plain View. It returns null when nothing carries the id, so bind's existing break-and-report path still handles absence untouched. When type.isInstance fails, it resolves the name the same way the missing-view branch does and throws. Otherwise it returns type.cast of the view.

Each of the eleven lookups becomes a call to this helper with its literal class. Every other line of bind stays as it is: the id assignments, the null checks and the breaks.

I considered two other ways. One was wrapping the whole labelled block in a try that catches ClassCastException and reports the current id. That would force reindenting the entire body. It would also misattribute the root cast, because at that point id still holds the last lookup's value. The other was adding an instanceof test beside each assignment in bind. That repeats the same four lines eleven times. The helper keeps bind as readable as it is and puts the message format in one place.

Order and precedence do not change. The helper runs at the same point in the sequence as the old assignment. Take a root where anagram_results is missing and tvTiles is also the wrong class. Today and afterwards, that root gives the NullPointerException naming anagram_results, because that check comes first. If anagram_results is present but the wrong class, both versions throw a ClassCastException at that first step. Only the message differs.

Subclasses still pass. An EditText under a TextView id satisfies isInstance exactly as it satisfies the cast. So a layout bound successfully today is still bound, and the views come back identical. The BindingsTest inflation, which reads getRoot, tvTiles and the tags of the four ListViews, gets the same objects it gets now.

The root cast to ConstraintLayout stays where it is, after all lookups. Its comment remains accurate: a wrong root still fails there with the runtime's ClassCastException. It has no id to name, so it falls outside this task.

Some comments have to change. The comment at tvTiles no longer describes reality, so it should say that a wrong class is reported by id as a ClassCastException. The header sentence that lists only the NullPointerException outcome of bind needs the second outcome. I also add @throws lines to bind's javadoc so both failure modes are documented where callers look.

A concrete case: a root whose descendants are all correct except that tvTiles is an android.widget.TextView. Today bind throws at that assignment with a runtime message and no id. Afterwards it throws a ClassCastException whose message reads "Wrong class for required view with ID: " followed by the package-qualified id/tvTiles name, then ", found android.widget.TextView, expected com.belvitra.hoot.hoot.FontFitTextView". A test should pin three things. A wrong-class tvTiles yields a ClassCastException whose message contains tvTiles. A missing view still yields the NullPointerException with its unchanged text. The normal inflate still binds every field.

@@ -1,10 +1,11 @@
 /*
  * Binds the views of the content_wordstudyslides layout to typed fields for callers. Both inflate
  * overloads inflate that layout and then funnel into bind. bind checks each required id under the
- * root in turn and either passes every found view to the private constructor or throws a
- * NullPointerException naming the first absent id. The fields, ids and lookup order match
- * ContentWordstudyBinding, so bind accepts any root whose descendants carry these ids with
- * matching widget classes.
+ * root in turn and either passes every found view to the private constructor or stops at the
+ * first id that fails, throwing a NullPointerException naming it if it is absent or a
+ * ClassCastException naming it if its view has another class. The fields, ids and lookup
+ * order match ContentWordstudyBinding, so bind accepts any root whose descendants carry these ids
+ * with matching widget classes.
  */
 package com.belvitra.hoot.hoot.databinding;
 
@@ -129,6 +130,9 @@
    *
    * @param rootView the root view
    * @return the content wordstudyslides binding
+   * @throws NullPointerException if a required view is absent, naming its id
+   * @throws ClassCastException if a required view has another class, naming its id, or if the
+   *     root is not a ConstraintLayout
    */
   public static ContentWordstudyslidesBinding bind(View rootView) {
     // Leaves the block with the id of the first missing view.
@@ -137,69 +141,69 @@
       // Storing each id before its lookup lets a break report precisely the view that was missing.
       // The earliest missing id in this sequence wins.
       id = R.id.anagram_results;
-      ListView anagramResults = ViewBindings.findChildViewById(rootView, id);
+      ListView anagramResults = findRequiredChildView(rootView, id, ListView.class);
       if (anagramResults == null) {
         break missingId;
       }
 
       id = R.id.ba_results;
-      ListView baResults = ViewBindings.findChildViewById(rootView, id);
+      ListView baResults = findRequiredChildView(rootView, id, ListView.class);
       if (baResults == null) {
         break missingId;
       }
 
       id = R.id.hook_results;
-      ListView hookResults = ViewBindings.findChildViewById(rootView, id);
+      ListView hookResults = findRequiredChildView(rootView, id, ListView.class);
       if (hookResults == null) {
         break missingId;
       }
 
       id = R.id.other_results;
-      ListView otherResults = ViewBindings.findChildViewById(rootView, id);
+      ListView otherResults = findRequiredChildView(rootView, id, ListView.class);
       if (otherResults == null) {
         break missingId;
       }
 
       id = R.id.spExtOther;
-      Spinner spExtOther = ViewBindings.findChildViewById(rootView, id);
+      Spinner spExtOther = findRequiredChildView(rootView, id, Spinner.class);
       if (spExtOther == null) {
         break missingId;
       }
 
       id = R.id.tvAnagrams;
-      TextView tvAnagrams = ViewBindings.findChildViewById(rootView, id);
+      TextView tvAnagrams = findRequiredChildView(rootView, id, TextView.class);
       if (tvAnagrams == null) {
         break missingId;
       }
 
       id = R.id.tvBlankAnagrams;
-      TextView tvBlankAnagrams = ViewBindings.findChildViewById(rootView, id);
+      TextView tvBlankAnagrams = findRequiredChildView(rootView, id, TextView.class);
       if (tvBlankAnagrams == null) {
         break missingId;
       }
 
       id = R.id.tvDefinition;
-      TextView tvDefinition = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDefinition = findRequiredChildView(rootView, id, TextView.class);
       if (tvDefinition == null) {
         break missingId;
       }
 
       id = R.id.tvHooks;
-      TextView tvHooks = ViewBindings.findChildViewById(rootView, id);
+      TextView tvHooks = findRequiredChildView(rootView, id, TextView.class);
       if (tvHooks == null) {
         break missingId;
       }
 
       id = R.id.tvTiles;
-      // An id bound to a view of another class fails with ClassCastException at this assignment
-      // rather than through the missing-view path.
-      FontFitTextView tvTiles = ViewBindings.findChildViewById(rootView, id);
+      // An id bound to a view of another class fails with a ClassCastException naming the id,
+      // raised by findRequiredChildView rather than through the missing-view path.
+      FontFitTextView tvTiles = findRequiredChildView(rootView, id, FontFitTextView.class);
       if (tvTiles == null) {
         break missingId;
       }
 
       id = R.id.tvWordAndHooks;
-      TextView tvWordAndHooks = ViewBindings.findChildViewById(rootView, id);
+      TextView tvWordAndHooks = findRequiredChildView(rootView, id, TextView.class);
       if (tvWordAndHooks == null) {
         break missingId;
       }
@@ -215,4 +219,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child view and checks its class before handing it back, so a view that
+   * carries the expected id but is of another class is reported by id rather than by a bare cast
+   * failure.
+   *
+   * @param rootView the root view
+   * @param id the id of the required view
+   * @param type the widget class the binding expects for that id
+   * @return the view cast to type, or null if no descendant carries id
+   */
+  private static <T extends View> T findRequiredChildView(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    // Absence is left to bind, which reports it through the missing-view path.
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong class for required view with ID: ".concat(wrongId)
+          .concat(", found ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
